Tests can make the server stand-in fail a path or give it a chosen reply, but they cannot tell whether the app ever asked for that path. A mistyped path, or a screen that never sends its request, can go unnoticed. The handle a test gets back should also say how many requests have reached the path so far. Tests that only close the handle must keep working as they are.

Both failing and answering register a context on the server stand-in and return a lambda whose only ability is to remove that context again. The handlers send their reply and close the exchange without remembering that anything arrived. Since the declared return type is a plain AutoCloseable, a test holding the handle has nothing to ask it. A test of an error path can therefore check that nothing was saved and pass for the wrong reason: the app never made the request at all.

I want the handle itself to carry the count, because it already stands for exactly one path over exactly the period the test cares about. A separate static counter keyed by path would need clearing between tests and would blur two uses of the same path. Passing a counter in as an extra argument would burden every caller, including the ones that don't need it. So I replace the two lambdas with one small nested class, Detour, which registers the context, counts, and removes the context on close. Both methods then only describe their reply, and the registering and removing that they repeat today lives in one place.

Existing tests assign the result to an AutoCloseable in a try-with-resources statement, for instance with failing on "/diary-web/user/edit_sign.do". Detour implements AutoCloseable, so those statements still compile and still restore the path at the end of the block. The replies don't change either: failing sends status 500 with length -1, and answering sends 200 with the JSON bytes. A test that wants the number declares the variable as TestApp.Detour and calls requests().

Take that edit_sign path with a screen that sends nothing. Under the present lines the handle offers only close(), so the test learns nothing; with the new class requests() returns 0 and an assertion can catch it. If the app sends the request twice while the handle is open, both get the 500 as they do now, and requests() returns 2. Contexts match by prefix, as the comment on failing already says, so a request to a longer path that lands in this context is counted as well; I say so in the comment on requests().

The handler runs on the server's side while the test reads the number from its own thread, so the count is an AtomicInteger. I increment it before handing over to the reply, so that by the time the app has its answer the request is already included; counting afterwards would leave a short gap in which a test could read one too few. The number stays readable after close, since closing only removes the context. A test of this should pin down zero before any request, one after a single request has been answered, and that the ordinary reply returns once the handle is closed.

@@ -18,6 +18,7 @@
 import com.melratec.mate.utils.SPUtils;
 import com.melratec.mate.utils.UploadPicManager;
 import com.melratec.mate.utils.Utils;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -30,6 +31,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -55,23 +57,46 @@
     }
 
     /** Makes the server stand-in answer HTTP 500 to paths starting with this one, until the returned handle is closed. */
-    public static AutoCloseable failing(String path) {
-        server.createContext(path, exchange -> {
+    public static Detour failing(String path) {
+        return new Detour(path, exchange -> {
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
-        return () -> server.removeContext(path);
     }
 
     /** Makes the server stand-in give this reply to the path, until the returned handle is closed. */
-    public static AutoCloseable answering(String path, com.google.gson.JsonObject reply) {
+    public static Detour answering(String path, com.google.gson.JsonObject reply) {
         byte[] body = reply.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8);
-        server.createContext(path, exchange -> {
+        return new Detour(path, exchange -> {
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
-        return () -> server.removeContext(path);
+    }
+
+    /** A path the server stand-in answers in a test's own way until this is closed. */
+    public static final class Detour implements AutoCloseable {
+
+        private final String path;
+        private final AtomicInteger requests = new AtomicInteger();
+
+        private Detour(String path, HttpHandler handler) {
+            this.path = path;
+            server.createContext(path, exchange -> {
+                requests.incrementAndGet();
+                handler.handle(exchange);
+            });
+        }
+
+        /** How many requests have got this answer so far, those to longer paths starting with this one included. */
+        public int requests() {
+            return requests.get();
+        }
+
+        @Override
+        public void close() {
+            server.removeContext(path);
+        }
     }
 
     /** The state after the privacy step: what GuideActivity stores, and the start-up WelcomeActivity then runs. */
